When the home screen's gallery load fails, the user gets no sign of it. The galleries simply stay empty, and nothing loads them again unless some other screen happens to request a refresh. A single failed fetch also throws away the fetches after it: if the books request fails, the hot apps are never requested.

Instead, a failed load should be reported with the existing server error message. The next time the screen resumes, it should try loading again. Each gallery should show whatever loaded, even when another gallery's request fails.

Today the three galleries are filled by GetAppsAndBooksTask. Its doInBackground wraps all three DataFetcher calls in one try block, in this order: editor picks, books, then hot apps. Any exception is caught, its stack trace printed, and the method carries on. Whatever was assigned before the throw goes into the DataHolder, and everything after it stays null. onPostExecute dismisses the progress dialog and passes the three lists, nulls included, to the galleries. Nothing records that the load went wrong, and nothing tells the user.

Only one thing starts a second load in onResume: isRefresh for this class's simple name returning true. That is a state other screens set, so a load that failed because the network was briefly down is never retried on its own. The user is left with empty galleries and blank captions for as long as this instance lives. Because every launch from the home screen uses FLAG_ACTIVITY_REORDER_TO_FRONT, that can be a long time.

Take a concrete case where the books request throws. Under the present lines, editorPicks holds the fetched list, books is null, and hotApps is also null. The hot apps request is never made, even though it has nothing to do with books. The user sees one filled gallery, two empty ones, and no message. Leaving the screen and coming back changes nothing unless a refresh happens to be pending.

I want three things. Each fetch should stand on its own, so one failure only blanks its own gallery. The task should report whether anything failed. The activity should remember that, show a message, and load again on the next resume.

For the first point, I split the single try block into three, one per fetch, each catching Exception as before and printing the stack trace. The order of the calls stays the same. Each catch also sets a local failed flag. With the books failure from above, the new lines give an editorPicks list, a null books, and a hotApps list, with failed set to true. The two app galleries fill, and only the books gallery stays empty.

The trade-off is that all three requests are now tried even when the first one fails. When the device is offline, that can mean three failures in a row behind the progress dialog instead of one. I accept that. Each request is independent, so stopping at the first failure never had a real reason beyond the shape of the try block.

For reporting, I could infer failure in onPostExecute by checking whether any list is null. But that would tie the meaning to whatever DataFetcher returns on success. It probably returns a non-null list when the server answers, but if it can ever return null for an empty bundle, a null check would retry on every resume forever. An explicit flag set only in the catch blocks says exactly what I mean. DataHolder is private to this activity, so I give its constructor a fourth boolean and add a hasFailed getter. The only caller is doInBackground. The existing note that any list may be null if its fetch did not complete stays true.

On the activity side, a new private field loadFailed holds the outcome of the last load. onPostExecute sets it from holder.hasFailed() after handing the lists to the galleries. When it is true and the activity is not finishing, onPostExecute shows a long toast with R.string.error_server_timeout. That is the message the screen already uses for server problems in handleTimeout, so no new resource is needed. Unlike handleTimeout, this path does not call finish. A failed gallery load is not a reason to close the home screen, and closing it would also stop the update service in onDestroy.

In onResume, the refresh branch stays exactly as it is: when isRefresh is true it calls setRefreshed and starts a load. I add an else branch that starts a load when loadFailed is true. Making it an else means a pending refresh and a failed load together still start only one task. I also widen the comment there to name the retry.

The subtle part is avoiding two overlapping loads. onPreExecute runs synchronously inside execute on the UI thread. So I clear loadFailed there, next to the existing reset of currentApp, currentPromotedApp and currentEbook. From the moment a load starts, the flag is false until that load finishes. If onResume runs while a retry is still in flight, it sees false and does not start another.

The same ordering covers first creation. onCreate starts a load through setupWidgets, which clears the flag, so the first onResume never retries on top of it. There is one narrow case: a load that fails before the first onResume. It would be retried immediately on that resume, after one toast. That is harmless and matches the intent.

A few more edge cases. If every fetch succeeds, failed stays false, loadFailed becomes false, no toast appears, and onResume behaves exactly as it does today. If the activity is finishing when the task completes, the flag is still recorded but the toast is skipped, matching the isFinishing guard the update dialog already uses. A toast shown while the activity is paused behind another screen is acceptable, because toasts are not tied to the window. Since loadFailed is an instance field rather than a static like FLAG_SOCIOMALL_PUBLIC, a fresh instance starts clean.

The comment over doInBackground currently describes the one-try-block behaviour, with the books example keeping editorPicks and losing hotApps. That becomes false, so I rewrite it to describe independent fetches, using the same example with its new result. The file's header says resumes reload the galleries when a refresh is pending, so I extend it to cover failed loads and the toast. The new field gets a short javadoc in the same style as the others, saying when it is set and cleared.

For testing, I would stub DataFetcher to throw only from getFancyBooks. The test should check that the editor picks and hot apps galleries receive their lists and the books gallery receives null. It should also check that the toast appears, and that pausing and resuming starts exactly one new load. A second case should make every fetch succeed and confirm that a resume without a pending refresh starts no load at all. A third should resume twice in quick succession after a failure and confirm that only one retry task runs.

@@ -5,7 +5,8 @@
  * button then opens the permissions or book details screen for that stored item, while tapping the
  * gallery item itself opens its details screen. The update download service is started in onCreate
  * and stopped in onDestroy. Each resume may show an update dialog and reloads the galleries when a
- * refresh is pending; the first run also posts device statistics and may show a welcome dialog.
+ * refresh is pending or the last load failed, which is also reported with a toast; the first run
+ * also posts device statistics and may show a welcome dialog.
  */
 package com.calviria.sociomall.ui.activity;
 
@@ -93,6 +94,11 @@
 	 * true.
 	 */
 	private UpdateSocioMallDialog updateDialog;
+	/**
+	 * True when a fetch of the last gallery load threw; the next resume then loads again. Cleared
+	 * as each load starts, so a load already in flight is never doubled.
+	 */
+	private boolean loadFailed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -453,9 +459,12 @@
 			}
 		}.execute();
 
-		// Check to see if we need to refresh the adapter.
+		// Check to see if we need to refresh the adapter, or to retry a load that failed.
 		if (isRefresh(SocioMallHome.class.getSimpleName())) {
 			setRefreshed(SocioMallHome.class.getSimpleName());
+			new GetAppsAndBooksTask().execute();
+		} else if (loadFailed) {
+			// onPreExecute clears the flag at once, so a task already running is not doubled.
 			new GetAppsAndBooksTask().execute();
 		}
 
@@ -509,12 +518,21 @@
 		private List<Application> apps;
 		private List<Book> books;
 		private List<Application> hotapps;
+		private boolean failed;
 
 		public DataHolder(List<Application> apps, List<Book> books,
-				List<Application> hotapps) {
+				List<Application> hotapps, boolean failed) {
 			this.apps = apps;
 			this.books = books;
 			this.hotapps = hotapps;
+			this.failed = failed;
+		}
+
+		/**
+		 * True when at least one of the three fetches threw.
+		 */
+		public boolean hasFailed() {
+			return failed;
 		}
 
 		public List<Application> getApps() {
@@ -545,6 +563,7 @@
 			showDialog(PROGRESS_DIALOG);
 
 			// Reset data
+			loadFailed = false;
 			currentPromotedApp = null;
 			currentApp = null;
 			currentEbook = null;
@@ -582,23 +601,36 @@
 			List<Application> hotApps = null;
 			List<Book> books = null;
 
-			// One try block covers all three fetches, run in order. If one throws, lists fetched
-			// before it are kept and later ones stay null: for example, a failure fetching books
-			// leaves editorPicks set while books and hotApps stay null.
+			boolean failed = false;
+
+			// Each fetch has its own try block and they still run in order, so a failure only
+			// leaves its own list null: for example, a failure fetching books still lets hotApps
+			// load, and editorPicks and hotApps reach their galleries while books stays null.
 			try {
 				editorPicks = DataFetcher.getInstance()
 						.getApplicationsForBundle(getApplicationContext(),
 								getString(R.string.rest_editor_bundle));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			try {
 				books = DataFetcher.getInstance().getFancyBooks(
 						getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			try {
 				hotApps = DataFetcher.getInstance().getApplicationsForBundle(
 						getApplicationContext(),
 						getString(R.string.rest_hot_apps_bundle));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return new DataHolder(editorPicks, books, hotApps);
+				failed = true;
+			}
+
+			return new DataHolder(editorPicks, books, hotApps, failed);
 		}
 
 		@Override
@@ -620,6 +652,14 @@
 					.setApplications(holder.getHotApps(),
 							SocioMallHome.this.getClass());
 
+			// A failure is remembered so the next resume loads everything again; unlike a
+			// statistics timeout, it does not close the home screen.
+			loadFailed = holder.hasFailed();
+			if (loadFailed && !isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.error_server_timeout), Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 	}
